The arrow icon on this confirm preference's row is fixed when the preference is inflated from XML. Screens that want to show or hide it from code, for example when the confirm action only makes sense in some states, have no way to do so. Even if the stored flag changed, an arrow hidden once is never shown again on that row view, and a refreshed or reused row is not corrected. Please make arrow visibility controllable at runtime, keep the XML attribute as the starting value, and have the displayed row follow the current setting every time it is shown.

Today the constructor reads index 4 of `customPreferenceAttrs` into the private `showArrow` field, with a default of false. The field comment says so: it is read once in the constructor. `onCreateView` then inflates `custom_preference_confirm` and, only when `showArrow` is false, finds `arrow_icon` and sets it to `View.GONE`. Nothing else reads or writes the field, and no public method exposes it. The arrow therefore depends on the XML attribute alone.

The logic only ever hides. It never sets the icon to visible and relies on the layout's default. That works while the flag can never change, but it is the reason a runtime switch cannot simply assign to the field. A row built while the flag was false keeps a `GONE` arrow until a fresh view is inflated. The visibility is also applied in `onCreateView`, which the framework calls only when it has no view to reuse. When an existing row view is handed back and only bound again, nothing re-applies the arrow. The row and the field can probably drift apart whenever the list refreshes.

I want a public getter and setter for the flag, and the visibility applied in the bind step. `Preference.onBindView(View)` runs every time the row is displayed, right after `onCreateView` for a new view and alone for a reused one. Applying the visibility there covers both cases. The application must set both directions, `View.VISIBLE` when `showArrow` is true and `View.GONE` otherwise, so a view shown under an older value is corrected. I keep this in a small private helper so the bind step stays short and the rule is in one place.

The setter stores the value and calls `notifyChanged()`, which is the base class's way to ask the hosting list to rebind the row. If the value does not change, it returns early so callers that set the same state repeatedly do not trigger needless refreshes. I am not adding a way to change the attribute index or default. The constructor keeps `typedArray.getBoolean(4, false)` as the initial value, so XML-declared preferences look exactly as they do now when no code touches them.

Another option is to keep the logic in `onCreateView` and add an else branch that sets `View.VISIBLE`. That fixes the one-way problem but not the reused-view problem, and a setter would have to force a re-inflate to take effect. Another option is to cache the inflated arrow view in a field and change it directly from the setter. That ties the preference to one row view, while a preference can probably be bound to different views over its life, so a cached reference could point at a detached view. Binding-time application plus `notifyChanged()` is how the base class expects dynamic rows to work.

`onCreateView` loses its hiding block. The comment there, about the arrow being visible by default and only hidden there, would become false, so I replace it with a short note that visibility is applied when the row is bound. The `setLayoutResource(android.R.id.widget_frame)` call and the inflation stay as they are. I do not touch the dialog side: `onCreateDialogView` and the string toggle in `onDialogClosed` are unrelated, and the persisted `""`/`"dummy"` values must stay exactly the same for anything listening to that key.

The field comment currently says the value is read once in the constructor. That stops being true, so it will say the attribute gives the initial value, the setter may change it later, and the bind step applies it. The `isShowArrow` and `setShowArrow` names are public and new, so no existing caller is affected. Nothing else in the program appears to call into this class beyond the framework's own preference inflation, though that still has to be checked.

Two examples. First, the attribute is absent, so `showArrow` starts false, and a screen later wants the arrow. Today there is no method to call, and even a changed field would not re-show the already hidden icon. With the change, `setShowArrow(true)` stores true and calls `notifyChanged()`, and the rebind sets `arrow_icon` to `View.VISIBLE`. Second, the attribute is true and the screen calls `setShowArrow(false)`. Today the arrow stays visible for as long as the row view lives. With the change, the rebind sets it to `View.GONE`. Calling `setShowArrow(false)` again returns early without a refresh.

A test should inflate the preference with the attribute false and with it true, bind a row view, and check the arrow is `GONE` and `VISIBLE` respectively. It should then flip the setter, bind the same view again, and check the arrow followed. It should also confirm that binding a view whose arrow was made `GONE` earlier, while the flag is now true, makes it `VISIBLE`. A further check that setting an unchanged value does not trigger a change notification pins down the early return. The dialog toggle between `""` and `"dummy"` should be asserted unchanged on a positive close.

@@ -22,7 +22,8 @@
 public class CustomPreferenceConfirm extends DialogPreference {
 
     /**
-     * Read once in the constructor; onCreateView uses it each time a row view is built.
+     * Initialised from the show-arrow attribute in the constructor and changeable later through
+     * setShowArrow; onBindView applies it each time a row view is bound.
      */
     private boolean       showArrow;
 
@@ -33,6 +34,25 @@
         // Index 4 of customPreferenceAttrs is the show-arrow flag in every preference class here; the
         // default false hides the arrow icon.
         showArrow = typedArray.getBoolean(4, false);
+    }
+
+    /**
+     * Returns whether the row currently shows its arrow icon.
+     */
+    public boolean isShowArrow() {
+        return this.showArrow;
+    }
+
+    /**
+     * Shows or hides the arrow icon of the row. The displayed row is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowArrow(final boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyChanged();
     }
 
     @Override
@@ -59,14 +79,16 @@
     protected View onCreateView(final ViewGroup parent) {
         final View view = SystemServices.getLayoutInflater().inflate(
                                         R.layout.custom_preference_confirm, null);
-        // The arrow is visible by default in the layout and is only hidden here, so a true
-        // attribute leaves it as inflated.
-        if (!this.showArrow) {
-            final View arrowIconView = view.findViewById(R.id.arrow_icon);
-            arrowIconView.setVisibility(View.GONE);
-        }
+        // The arrow visibility is applied in onBindView, so a reused or refreshed row follows
+        // the current showArrow value.
         super.setLayoutResource(android.R.id.widget_frame);
         return view;
+    }
+
+    @Override
+    protected void onBindView(final View view) {
+        super.onBindView(view);
+        applyArrowVisibility(view);
     }
 
     @Override
@@ -81,4 +103,13 @@
         super.onDialogClosed(positiveResult);
     }
 
+    /**
+     * Sets the arrow icon of the given row to the current showArrow value. Both directions are
+     * applied, because a row view may be bound again after the value has changed.
+     */
+    private void applyArrowVisibility(final View view) {
+        final View arrowIconView = view.findViewById(R.id.arrow_icon);
+        arrowIconView.setVisibility(this.showArrow ? View.VISIBLE : View.GONE);
+    }
+
 }
